The closing property checks in the Morningstar adapter test repeat the same steps three times: build the app text, run the typecheck, then test the message. Only the first check reports the actual typecheck message on failure, and it runs the typecheck twice to do so. The three checks should share one assertion that always reports the message it got.

At the end of commandsAndPropertiesAreChecked, each bad-property case builds the application text with TestApp.text, calls TestApp.typecheckError on it and asserts that the result contains a fragment. The first case passes TestApp.typecheckError(app) as the assertTrue message, so it runs the typecheck twice: once for the message and once for the condition. The other two cases give no message at all. If the port check ever stopped saying "port number must be", the failure would be a bare AssertionError, and nobody could tell what the typecheck actually reported. The shared local app is assigned three times, which also makes the cases harder to read.

I want one private helper next to status and control. It takes the application text and the expected fragment, runs TestApp.typecheckError once, keeps the result, and asserts containment with that result as the message. The cases would then read as "this text must fail with this fragment." I considered a helper that takes the host string and builds the text itself. The ReconnectInterval case post-processes the text with replace, though, so taking the finished text keeps one helper for all three cases. The two plain cases pass TestApp.text inline, and only the replaced text needs a local.

Nothing gets looser. The fragments stay the same: "Could not find port number", "port number must be" and "Reconnect interval must be greater". The replace string and its comment are unchanged, and so are the host arguments "localhost", "localhost:99999" and "localhost:1". If typecheckError returned null, the containment call would throw as it does today. The helper declares throws Exception because TestApp calls may throw, and the test methods already do.

Take "localhost:99999". Today, if the message lacked the fragment, the failure would carry no text. With the helper, the failure message is the full typecheck error string, the same as the "localhost" case already gives. For "localhost", the typecheck now runs once instead of twice, and the assertion is the same.

@@ -78,6 +78,12 @@
             }
         }
         throw new AssertionError("no status " + wanted);
+    }
+
+    /** Asserts that the application fails its typecheck with a message containing the expected text. */
+    private static void assertTypecheckError(String app, String expected) throws Exception {
+        String error = TestApp.typecheckError(app);
+        assertTrue(error, error.contains(expected));
     }
 
     @Test
@@ -173,17 +179,17 @@
         } finally {
             server.shutdownServer();
         }
-        String app = TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost", "u");
         // A host without ":port" must fail the typecheck.
-        assertTrue(TestApp.typecheckError(app), TestApp.typecheckError(app).contains("Could not find port number"));
+        assertTypecheckError(TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost", "u"),
+                "Could not find port number");
         // 99999 is above the largest TCP port, 65535, so the port check must reject it.
-        app = TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost:99999", "u");
-        assertTrue(TestApp.typecheckError(app).contains("port number must be"));
+        assertTypecheckError(TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost:99999", "u"),
+                "port number must be");
         // The replace only takes effect if Feed.sbapp contains exactly this ReconnectInterval
         // parameter text. If the text is absent, the application keeps its interval of 1 and the
         // assertion fails.
-        app = TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost:1", "u")
+        String app = TestApp.text(MorningstarAdapterTest.class, "Feed.sbapp", "localhost:1", "u")
                 .replace("name=\"ReconnectInterval\" value=\"1\"", "name=\"ReconnectInterval\" value=\"0\"");
-        assertTrue(TestApp.typecheckError(app).contains("Reconnect interval must be greater"));
+        assertTypecheckError(app, "Reconnect interval must be greater");
     }
 }
